Deleting posts in a member's space breaks the rest of the list. After a delete, loading more skips the posts that moved up into pages already fetched, so some posts never appear until a full refresh. The shown count then stays below the total, and load-more keeps offering pages that hold nothing. Deleting the last visible row also leaves a bare screen, with no empty message and no remaining posts. After any number of deletes, scrolling should still reach every remaining post exactly once and then stop, and an emptied list should fetch what is left or show the empty message.

The list is paged by number. requestData passes the current page to getP().list, and showList either replaces the rows when page is 1 or appends them otherwise. The note on showList says the base class has already added one to page when more is loaded, so the screen always asks for the page after the last one. That is sound only while the server's list stands still between two requests.

A delete moves it. deleteSuccess removes the row from the adapter by id and does nothing more, and its own comment says there is no refetch. On the server every later post moves up by one place, so the first post of the next page becomes the last post of a page already fetched. The page counter knows nothing of this, and the following request steps over that post.

Take the numbers from the comment in showList: a total of 25 with 20 rows on page 1. The owner deletes one row, so 19 are shown and the server holds 24. Load-more asks for page 2, which now covers positions 21 to 24 and returns 4 rows. The screen ends at 23 rows, and the post now at position 20 is never requested.

The stop condition then goes wrong as well. It compares the adapter's count with the total, and 23 is below 24, so finishLoadMoreWithNoMoreData is not called. The next pull asks for page 3, which is past the end, and so does every later one with a higher number. One missing post thus also costs the list its proper end.

There is a second gap in the same place. settingEmptyView runs in the page 1 branch of showList, but deleteSuccess never reaches it. If someone has a single post and deletes it, the adapter is empty and the empty message does not appear. If they delete every row of page 1 while more posts exist, they see a blank list although the server still has something to show.

The simplest cure is to reload from page 1 after each delete, but that throws away everything the user has scrolled through and moves them away from where they were. Removing the row locally is the right behaviour for the usual case and I want to keep it. What is missing is a memory of how many rows have gone since the pages were last in step, so that the next load can start early enough.

The arithmetic is small. With n pages loaded, a page size of P and d rows removed, the first post the screen lacks sits at position nP - d + 1. That lies on page n + 1 minus d divided by P, rounded up. So requestData can move page back by that many pages, never below 1, and a first-page request needs no correction. I take P from the number of records page 1 returns. If page 1 is not full there is normally nothing further to load, and a smaller P only makes the step back longer, which is the safe direction.

I considered deriving the page from the adapter's count instead, as count divided by P plus one. It looks neater, but it can stall. If a new post appears at the top while someone is reading, page 2 brings one post already shown, the count becomes 39 instead of 40, and the formula asks for page 2 again without end. Counting only the deletions keeps the base class's forward step intact in that case.

Stepping back means the fetched page overlaps rows on screen, so the overlap has to be dropped. I keep the set of ids shown, and a record goes to the adapter only if its id was not in the set. Page 1 clears the set first and still replaces the list. In the example, load-more now turns 2 back into 1, the server returns its first 20 posts, and those replace the 19 shown. The next load asks for page 2, adds the 4 remaining posts, and 24 against 24 ends it.

A heavier case checks the rounding. With 40 rows loaded in two pages and 21 deleted, 19 remain. The base class moves page to 3, 21 divided by 20 rounds up to 2, and page 1 is requested, which contains all 19 plus the next post. Today the same situation asks for page 3 and misses the 21 posts in between, provided the server has that many.

Timing needs care, because a delete can be confirmed while a page is on its way. If showList simply set the count of removed rows to zero, that delete would be forgotten. So requestData records how many removals its page allows for, and showList subtracts only those and clears the record, which also stops a second response from subtracting them twice. A delete confirmed in between stays counted and the next load steps back for it. The recovered post may then be appended slightly out of order, which is better than losing it.

Dropping repeated posts affects the end check too. If 20 of 25 posts are loaded and one new post is added elsewhere, page 2 returns 6 rows of which one is a repeat, leaving 25 rows against a total of 26. The count alone would never stop, although today the repeat makes it 26 and it does. So I also end when the pages fetched so far cover the total, but only when no removal is still waiting for a step back. For an untouched list both tests agree: 2 times 20 is at least 25, and 25 rows match 25.

For an emptied list, deleteSuccess reloads page 1 behind the load dialog, the same opening steps initData uses, so both can share one method. The server then decides: remaining posts fill the list, or showList gets no rows and sets the empty message. I prefer that to guessing from a remembered total, at the price of one request after the last delete. The dialog is probably closed by the list response, since the first load depends on the same thing. If a refresh has already dropped the row, its id is no longer in the set, and the late confirmation changes no counters.

A test should drive showList and deleteSuccess with a fake presenter and record the pages requested. The cases worth pinning are one delete with a total of 25, expecting requests for pages 1, 1 and 2 and 24 distinct posts; 21 deletes out of 40; a delete confirmed between a request and its response; a post inserted at the top, expecting no repeat and a proper end; and deletion of the only post, expecting a page 1 request and then the empty message. A run without deletes should still ask for pages 1 and 2 and then stop.

@@ -3,7 +3,8 @@
  * background and the user info. When the member is the stored user, the user info is read from the
  * cached "userInfo" instead of being requested. A row click asks to delete that post. The page
  * counter comes from the base class, and results arrive through showList, showTemplate, showUser
- * and deleteSuccess.
+ * and deleteSuccess. A delete moves the later posts up on the server, so the next load-more goes
+ * back far enough to fetch the posts that moved, and posts already shown are dropped from it.
  */
 package com.mivivan.spiderletter.ui.spiderLetter;
 
@@ -27,6 +28,11 @@
 import com.mivivan.spiderletter.utils.ImageUtil;
 import com.mivivan.spiderletter.widget.SpaceHeadImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 某个成员的蜘信空间（"memberId"）：空间模板、头像昵称签名、按时间排列的蜘信；自己的空间可删除。
  */
@@ -43,6 +49,14 @@
 
     private SpiderLetterSpaceAdapter adapter;
     private long memberId;
+    // Ids of the posts on screen, used to drop the overlap when a page is fetched again.
+    private final Set<Long> shownIds = new HashSet<>();
+    // Number of records the server returned for page 1.
+    private int pageSize;
+    // Rows deleted here that the page counter does not allow for yet.
+    private int removedCount;
+    // The part of removedCount that the request under way allows for.
+    private int removedBeforeRequest;
 
     @Override
     public SpiderLetterSpacePresent newP() {
@@ -64,10 +78,7 @@
         adapter.setOnItemClickListener(position -> showDeleteDialog(adapter.getItem(position).getId()));
         recyclerView.setAdapter(adapter);
 
-        showLoadDialog();
-        // Starting at page 1 makes the first showList replace the list rather than append to it.
-        page = 1;
-        requestData();
+        reloadFirstPage();
         getP().templateInfo(memberId);
         if (adapter.isOwner()) {
             // The own profile comes from the cache; if nothing is cached, showUser leaves the
@@ -80,7 +91,21 @@
 
     @Override
     protected void requestData() {
+        // Deleted rows pull later posts into pages already fetched. With 20 per page, 1 to 20
+        // deletions mean going back one page, 21 to 40 mean two, and so on.
+        if (page > 1 && pageSize > 0) {
+            int pagesBack = (removedCount + pageSize - 1) / pageSize;
+            page = Math.max(1, page - pagesBack);
+        }
+        removedBeforeRequest = removedCount;
         getP().list(memberId, page);
+    }
+
+    private void reloadFirstPage() {
+        showLoadDialog();
+        // Starting at page 1 makes the next showList replace the list rather than append to it.
+        page = 1;
+        requestData();
     }
 
     private void showDeleteDialog(long id) {
@@ -97,21 +122,52 @@
     }
 
     /**
-     * 加载更多时基类已把 page 加一，这里不再加。
+     * 加载更多时基类已把 page 加一，这里不再加；删除过蜘信后 requestData 会往回退页，重复的在这里去掉。
      */
     public void showList(BasePageModel<CircleInfoModel> model) {
+        List<CircleInfoModel> records = model.getRecords();
+        // A row deleted while this page was on its way stays counted for the next request.
+        removedCount -= removedBeforeRequest;
+        removedBeforeRequest = 0;
         // Page 1 replaces the data and updates the empty view; later pages only append.
         if (page == 1) {
-            adapter.setData(model.getRecords());
+            pageSize = records == null ? 0 : records.size();
+            shownIds.clear();
+            adapter.setData(takeUnseen(records));
             settingEmptyView(adapter.isEmpty(), R.string.empty_circle, R.mipmap.ic_empty_logo);
         } else {
-            adapter.appendData(model.getRecords());
-        }
+            adapter.appendData(takeUnseen(records));
+        }
+        if (isAllLoaded(model.getTotal())) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the records that are not on screen yet and remembers them as shown.
+     */
+    private List<CircleInfoModel> takeUnseen(List<CircleInfoModel> records) {
+        List<CircleInfoModel> unseen = new ArrayList<>();
+        if (records != null) {
+            for (CircleInfoModel record : records) {
+                long id = record.getId();
+                if (shownIds.add(id)) {
+                    unseen.add(record);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    private boolean isAllLoaded(long total) {
         // Load-more stops once the shown count reaches total: with a total of 25 and 20 rows on
         // page 1 it goes on, and after page 2 adds 5 rows, 25 >= 25 ends it.
-        if (adapter.getItemCount() >= model.getTotal()) {
-            srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        if (adapter.getItemCount() >= total) {
+            return true;
+        }
+        // A post added on the server meanwhile keeps the count below total, so the fetched pages
+        // covering total also end it, unless a deletion still requires going back.
+        return removedCount == 0 && pageSize > 0 && (long) page * pageSize >= total;
     }
 
     public void showTemplate(TemplateModel model) {
@@ -130,8 +186,17 @@
     }
 
     public void deleteSuccess(long id) {
-        // The row is removed locally by id, with no refetch.
+        // The row is removed locally by id; the list is fetched again only when it runs empty.
         adapter.deleteById(id);
+        // A refresh may have dropped the row already, and then the pages are in step.
+        if (!shownIds.remove(id)) {
+            return;
+        }
+        removedCount++;
+        if (adapter.isEmpty()) {
+            // Brings in the posts that are left, or the empty view if there are none.
+            reloadFirstPage();
+        }
     }
 
     @Override
